When an avatar upload fails on the group chat profile form, the progress dialog just closes and nothing tells the user what happened. They have to open the gallery or camera again and pick the same photo. Tell them the upload failed and let them send the same photo again, or cancel and keep the previous avatar.

The observer on imageUploadResult dismisses the progress dialog and then returns at once when resource.isSuccess is false. tinyAvatar, largeAvatar and the image view are untouched, so the form looks as if nothing was picked. Sending the photo again is not possible from there either, because handleSelectResults passes its list to uploadImages and keeps no copy. The activity therefore has to remember the selection, and the failure branch has to offer it again.

I prefer a SelectDialog with a single retry entry to a plain message, since a message would still send the user back through the picker. The retry goes through handleSelectResults, so it shows the progress dialog and calls uploadImages exactly as a first attempt does, and a second failure offers the retry again. Retrying automatically would be worse: with a dead connection it would loop without the user having any say. Cancelling does nothing, which leaves the avatar fields as they were.

One edge case is recreation of the activity. The view model probably outlives it, so a new instance can receive an old failed result while it holds no selection. Offering a retry would then be pointless, because handleSelectResults ignores an empty list, so the dialog appears only when the remembered list is not empty. I still have to check that Resource reports nothing but success or failure here, since an intermediate loading state would also reach the failure branch. The picked files must also still exist when the retry runs, which is probably so.

Suppose the user picks listOf("/tmp/a.jpg") and the upload fails. At present the progress dialog closes and nothing else happens. With the change, a dialog titled 头像上传失败 offers 重新上传, and choosing it uploads "/tmp/a.jpg" again. If that succeeds, the existing code fills both avatar fields. A test should pin down that the retry sends the same list, that cancelling starts no upload, and that a failure with no remembered selection shows no dialog.

@@ -60,6 +60,10 @@
      * submitted.
      */
     private var largeAvatar: String = ""
+    /**
+     * The images sent last, kept so that a failed upload can be retried without picking again.
+     */
+    private var lastSelection: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +131,11 @@
     private fun observeViewModel() {
         viewModel.imageUploadResult.observe(this) { resource ->
             dismissProgressDialog()
-            // A failed upload only closes the progress dialog and keeps the previous avatar.
-            if (!resource.isSuccess) return@observe
+            // A failed upload keeps the previous avatar and offers to send the same images again.
+            if (!resource.isSuccess) {
+                if (lastSelection.isNotEmpty()) showUploadRetryDialog()
+                return@observe
+            }
             val uploadImgResult = resource.data as UploadImgResult? ?: return@observe
             // Only the first uploaded image is used, even though the selection is a list.
             tinyAvatar = uploadImgResult.listData[0].imgThumbFileUrl
@@ -263,10 +270,30 @@
         onActivityResultDelegate(requestCode, resultCode, data)
     }
 
+    private fun showUploadRetryDialog() {
+        SelectDialog()
+            .showList(
+                "头像上传失败",
+                mutableListOf(SelectDialog.DefaultDialogBean("重新上传")),
+                "取消",
+                object : SelectDialog.SelectCallback {
+                    override fun onItemSelected(position: Int, item: SelectDialog.SelectItem) {
+                        handleSelectResults(lastSelection)
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                }
+            )
+            .show(this)
+    }
+
     override fun handleSelectResults(select: List<String>) {
         // An empty selection does nothing; otherwise the progress dialog stays up until the upload
         // observer dismisses it.
         if (!select.isNullOrEmpty()) {
+            lastSelection = select
             showPorgressDailog("", false)
             viewModel.uploadImages(select.toMutableList())
         }
